An AppLogicExtCmds list can only be changed one command at a time; the one operation taking a whole list, concat, always appends at the end. Splicing a group of commands into the middle, dropping or swapping several neighbours, or taking out part of a list leaves each caller to write its own index loop, where shifting positions easily give wrong order or remove the wrong command. Please support these block operations on the list itself, returning lists as the existing methods do and rejecting positions outside the list. Existing methods must behave as they do now.

The list has a decent set of single-element operations: put, insert, remove and move each hand one position (or two, for move) to the matching ObjectArray call and wrap the result in a new AppLogicExtCmds. The only operation that adds another whole list is concat, and it knows one place to put it, the end. Everything between those two, meaning a group of commands at a position or a run of neighbours, is left to whoever holds the list.

That matters because order carries meaning here. Elsewhere in the program the commands are collected with add, starting from EMPTY, and later walked from index 0 to size() and fetched with get to be sent out. A splice that gets the order wrong therefore probably does not fail; it just delivers commands in the wrong sequence, which is much harder to notice than an exception.

The obvious hand-written loops are exactly the wrong ones. Take [A, B, C] and the wish to put [X, Y] at position 1. Calling insert(1, X) and then insert(1, Y) gives [A, Y, X, B, C], with the group reversed, assuming insert shifts the rest to the right as its name says. Removal has the matching trap: to drop positions 1 and 2 of [A, B, C, D], remove(1) leaves [A, C, D] and then remove(2) leaves [A, C], when the caller wants [A, D].

All but one of the missing operations are one operation seen from different sides: replace the run from (inclusive) up to to (exclusive) with the elements of another list. Inserting is that with from equal to to, and removing is that with an empty replacement. So I write replaceRange once and let insertAll and removeRange be one-line calls to it. Taking out a part is different in kind, so slice stands on its own, and replaceRange uses it for the part in front of the run.

For building the result I stay with what concat already does, which is get on the source and add on the target. The loop in concat only lacks a start and an end, so I move it into a private appendRange that takes both, and concat becomes a call covering 0 to obj.size(). For [A] and [B, C] the present loop adds B and then C and gives [A, B, C]; the new call runs through the same two steps and gives the same list. With an empty obj neither version adds anything, and both return this.

The alternative is to loop over arr.insert and arr.remove with corrected indices. It would touch fewer elements when a small group goes into a long list, but it rests on how ObjectArray treats edge positions, for instance whether insert accepts a position equal to the size, and that would have to be checked first. With add the question never arises, and every element also passes the null check in add. The price is that the list is rebuilt from the front up to the last kept element, and each add probably copies the array. For lists of outgoing commands, which are probably short, I accept that.

With the new methods, the first example becomes insertAll(1, [X, Y]) on [A, B, C]. It goes to replaceRange(1, 1, ...), where slice(0, 1) gives [A], concat gives [A, X, Y], and appending positions 1 up to 3 of the old list gives [A, X, Y, B, C]. The second example, removeRange(1, 3) on [A, B, C, D], takes [A], appends nothing, and then appends position 3, giving [A, D]. A replacement of another length works by the same steps: replaceRange(0, 2, [X]) on [A, B, C] gives [X, C].

The bounds need one clear rule, and half-open ranges are the natural fit with the size() loops already in use. A private ensureRange demands 0 <= from, from <= to and to <= size(), through the same SchemaException.ensure that add, put and insert use for null elements. Without it a reversed range such as slice(2, 1) would quietly give an empty list, and replaceRange with to smaller than from would duplicate elements. A position equal to size() is allowed, so insertAll(size(), obj) gives what concat(obj) gives.

Where nothing changes I return this, because concat already does so for an empty argument and the lists are immutable. That covers inserting an empty list, removing an empty range, and slicing the full length. An empty slice of a non-empty list gives the shared EMPTY instance. The range check comes before these shortcuts, so an empty insertion at position 9 of a three-element list is still rejected rather than silently accepted.

A null list as argument is not given special treatment. Today concat(null) fails with a NullPointerException on obj.size(), and it still does; the new methods that take a list fail the same way once their range has passed the check. Passing a list to itself is harmless: the receiver never changes while the result is being built, so insertAll(1, list) on list [A, B] gives [A, A, B, B].

No existing signature changes, so code that collects with add and delivers with size and get is unaffected. The opening comment should say how the block operations treat their bounds and that they build through add, since the sentence about wrapping the array from the matching ObjectArray call does not describe them. The comment on concat also mentions a loop that no longer sits in that method, so its wording has to follow.

Tests should pin the order inside a spliced group, with insertAll at 0, in the middle and at size(); removeRange over the start, the end and the whole list; and replaceRange with a shorter and a longer replacement. They should check that the receiver keeps its contents after each call, that the cases where nothing changes return the same object, and that a negative from, a reversed range and a to of size() + 1 all raise the SchemaException. A small check that concat gives the same result as before, including the same object for an empty argument, guards the part that is rearranged.

@@ -2,6 +2,10 @@
  * Holds an ordered list of AppLogicExtCmd values in an ObjectArray. add, put, insert, remove and
  * move each return a new AppLogicExtCmds wrapping the array returned by the matching ObjectArray
  * call, and the first three reject a null element through ensure.
+ *
+ * replaceRange, removeRange and slice work on the positions from (inclusive) up to to (exclusive),
+ * insertAll on a single position. They check their positions through ensure and build the result
+ * through add; when nothing changes they return the same object.
  */
 package ixnevan;
 
@@ -57,15 +61,46 @@
     return new AppLogicExtCmds(arr.put(i, elem));
   }
   
+  /**
+   * Puts all elements of obj in the place of those at from (inclusive) up to to (exclusive). The
+   * two runs may differ in length; with from == to nothing is taken out and obj is only inserted.
+   */
+  public AppLogicExtCmds replaceRange(int from, int to, AppLogicExtCmds obj)
+  {
+    ensureRange(from, to);
+    if (from == to && obj.size() == 0)
+      return this;
+    
+    return slice(0, from).concat(obj).appendRange(this, to, size());
+  }
+  
   public AppLogicExtCmds insert(int pos, AppLogicExtCmd elem)
   {
     schema.runtime.err.SchemaException.ensure(elem != null);
     return new AppLogicExtCmds(arr.insert(pos, elem));
   }
   
+  /**
+   * Inserts all elements of obj in their own order, the first of them at pos; pos may be size(),
+   * which appends them.
+   */
+  public AppLogicExtCmds insertAll(int pos, AppLogicExtCmds obj)
+  {
+    return replaceRange(pos, pos, obj);
+  }
+  
   public AppLogicExtCmds remove(int index)
   {
     return new AppLogicExtCmds(arr.remove(index));
+  }
+  
+  /**
+   * Removes the elements at from (inclusive) up to to (exclusive); both count in this list, before
+   * anything is removed.
+   */
+  public AppLogicExtCmds removeRange(int from, int to)
+  {
+    return replaceRange(from, to, EMPTY);
   }
   
   public AppLogicExtCmds move(int oldpos, int newpos)
@@ -75,12 +110,21 @@
   
   /**
    * Appends the other list's elements one by one through add, so each gets the null check; when
-   * obj is empty the loop never runs and this same object is returned.
+   * obj is empty nothing is added and this same object is returned.
    */
   public AppLogicExtCmds concat(AppLogicExtCmds obj)
   {
+    return appendRange(obj, 0, obj.size());
+  }
+  
+  /**
+   * Appends the elements of obj at from (inclusive) up to to (exclusive) through add. The range is
+   * not checked here; an empty one returns this same object.
+   */
+  private AppLogicExtCmds appendRange(AppLogicExtCmds obj, int from, int to)
+  {
     AppLogicExtCmds res = this;
-    for (int i = 0; i < obj.size(); i++)
+    for (int i = from; i < to; i++)
     {
       res = res.add(obj.get(i));
     }
@@ -88,9 +132,27 @@
     return res;
   }
   
+  private void ensureRange(int from, int to)
+  {
+    schema.runtime.err.SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+  
   public AppLogicExtCmd get(int ix)
   {
     return (AppLogicExtCmd) arr.get(ix);
+  }
+  
+  /**
+   * Returns the elements at from (inclusive) up to to (exclusive) as a list of their own; the full
+   * range gives this same object.
+   */
+  public AppLogicExtCmds slice(int from, int to)
+  {
+    ensureRange(from, to);
+    if (from == 0 && to == size())
+      return this;
+    
+    return EMPTY.appendRange(this, from, to);
   }
   
   public int find(AppLogicExtCmd elem)
